The order detail bean hands out the image prefix and the goods logo as two separate strings, so every screen has to glue them together itself. Plain concatenation breaks on ordinary replies: a prefix ending in a slash plus a logo starting with one gives a double slash, neither having one runs the parts together, an absolute logo URL gets prefixed anyway, and a missing logo yields the bare prefix. The bean should offer one ready-to-load logo address that handles these cases, while the stored fields and JSON mapping stay exactly as they are.

Today the bean is a plain holder. `urlPrefix` and `logo` are two independent Strings mapped from the reply, both starting as "" and both settable to anything, including null. The comment on `urlPrefix` says outright that it is kept beside `logo` but not joined to it. The class header repeats the point: nothing here computes one field from another. The order detail screen builds its image address with `item.getUrlPrefix() + item.getLogo()`, and any other screen that shows this order would probably have to do the same.

That concatenation is where the weakness sits. It assumes the server always sends a prefix without a trailing slash and a logo with a leading one, or the reverse. Nothing in the bean enforces either. With a prefix "/upload/" and a logo "/goods/1.png", the screen gets "/upload//goods/1.png". With "/upload" and "goods/1.png" it gets "/uploadgoods/1.png", which is simply wrong. If the logo is already a full address, such as one starting with "https://", the prefix is glued in front of it. If the logo is empty, the result is the bare prefix, which an image loader will try to fetch as though it were an image.

I want the bean to own this join, because it is the one place that knows both halves belong together. I will add a getter, `getLogoUrl`, that returns the address ready to load. I will not change the existing getters or fields. Other code reads `getUrlPrefix` and `getLogo` separately, and the JSON keys are what the server sends. Rewriting `logo` during deserialization would also change what `getLogo` returns, and a caller that still concatenates would then double the prefix.

The rules are these. First, trim `logo` and treat null as empty. If nothing remains, return "", so a screen can tell there is no image instead of requesting the prefix. Second, if the logo starts with "http://", "https://" or "//", compared case-insensitively with `Locale.US`, return it as sent. Third, trim the prefix the same way; if it is empty, return the logo alone. Finally, look at the boundary. If both sides carry a slash, drop the logo's leading one. If neither does, put one in. If exactly one does, join them as they are. That gives exactly one slash at the seam in every case. I only touch the seam, so a logo with an inner "//" or a query string passes through unchanged.

The scheme check goes into a small private static helper, `isAbsoluteUrl`, which keeps the getter readable. Being private and static, it is no bean property and Jackson ignores it. The getter itself is a different matter. The codehaus mapper treats any public `getX` as a property. Without an annotation, serializing this bean would emit a new "logoUrl" key, and a mapper strict about unknown properties could then trip over it on the way back. So I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses for `@JsonProperty`. The stored format stays exactly what it is today.

Two comments become false and need mending. The note on `urlPrefix` should say it is stored as sent and joined to `logo` by the new getter. The class header should say that this join is the one thing derived here. The remark that no total or discount is computed from the prices stays true and stays as it is. I also need imports for `JsonIgnore` and `java.util.Locale`.

Here are the examples, before and after. With prefix "/upload/" and logo "/goods/1.png", the screen's concatenation gives "/upload//goods/1.png"; the new getter gives "/upload/goods/1.png". With prefix "/upload" and logo "goods/1.png", the old join gives "/uploadgoods/1.png"; the new one gives "/upload/goods/1.png". With the default empty logo and prefix "/upload/", the old join yields "/upload/" and the new getter yields "". A logo of "HTTPS://cdn/x.png" comes back untouched.

The caller keeps compiling and behaving exactly as before, since `getUrlPrefix` and `getLogo` are unchanged. Switching the screen's `imageUrl` line to the new getter is a one-line follow-up for that screen. It is not part of this class, and nothing breaks if it waits. A null from either setter no longer leads to the text "null" showing up in the address, because the getter treats null like "".

A test should pin down several cases. It should cover the four slash combinations at the seam. It should check that an empty, blank or null logo gives "". It should check that an empty or null prefix returns the trimmed logo. It should check that "http://", "https://" and "//" logos pass through in any letter case. One more case should confirm that serializing the bean with the codehaus mapper produces no "logoUrl" key, and that deserializing a reply sets only the existing fields.

I considered one alternative: normalising the prefix in `setUrlPrefix`, for example by forcing a trailing slash. But that alters what `getUrlPrefix` reports and still leaves the logo side and the absolute-URL case unhandled. Deriving the address at read time keeps the raw values faithful and puts every rule in one method.

@@ -1,11 +1,14 @@
 /*
  * Carries the full detail of one order as parsed from JSON: identifiers and texts as Strings, and
  * status, count and two prices as numbers. Every String starts empty and every number at zero, so
- * a reply that omits a key still leaves a usable value. Nothing here computes or checks one field
- * against another.
+ * a reply that omits a key still leaves a usable value. Apart from joining urlPrefix and logo into
+ * one logo address on request, nothing here computes or checks one field against another.
  */
 package com.dravotor.property.locker.bean;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -29,7 +32,7 @@
   private String logo = "";
 
   /**
-   * urlPrefix is kept beside logo but not joined to it here.
+   * urlPrefix is stored as sent; getLogoUrl joins it to logo when a loadable address is needed.
    */
   @JsonProperty("urlPrefix")
   private String urlPrefix = "";
@@ -105,6 +108,37 @@
     this.urlPrefix = urlPrefix;
   }
 
+  /**
+   * Returns the address of the goods logo, joining urlPrefix and logo with exactly one slash
+   * between them. A logo that already carries a scheme ("http://", "https://") or starts with "//"
+   * is returned as sent, and an empty logo gives an empty String rather than the bare prefix.
+   *
+   * @return the logo address, or "" when there is no logo
+   */
+  @JsonIgnore
+  public String getLogoUrl() {
+    String path = logo == null ? "" : logo.trim();
+    if (path.length() == 0) {
+      return "";
+    }
+    if (isAbsoluteUrl(path)) {
+      return path;
+    }
+    String prefix = urlPrefix == null ? "" : urlPrefix.trim();
+    if (prefix.length() == 0) {
+      return path;
+    }
+    boolean prefixSlash = prefix.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (prefixSlash && pathSlash) {
+      return prefix + path.substring(1);
+    }
+    if (!prefixSlash && !pathSlash) {
+      return prefix + "/" + path;
+    }
+    return prefix + path;
+  }
+
   public String getPayTypeName() {
     return payTypeName;
   }
@@ -160,4 +194,12 @@
   public void setGoodsRealPrice(double goodsRealPrice) {
     this.goodsRealPrice = goodsRealPrice;
   }
+
+  /**
+   * Tells whether a logo path is already a full address that must not get the prefix.
+   */
+  private static boolean isAbsoluteUrl(String path) {
+    String lower = path.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+  }
 }
